The follow screen always opens on the ordinary-follow page. A caller that wants to show the user's special follows has no way to ask for that page: it has to open the screen and leave the user to tap or swipe over. The screen should accept an optional choice of starting tab when it is launched, and open directly on the special-follow page with its header styled as selected. Existing launches that pass nothing must behave exactly as before. When the screen is recreated, it must not jump back to the requested tab.

Today `onCreate` builds the two `FollowListFragment` pages in a fixed order, with "ordinary" at index 0 and "special" at index 1. It hands them to the pager adapter and registers the click and page-change listeners. Nothing reads the launching intent, so the pager always starts on its default item, index 0. Both known launch sites start the activity with a bare intent. One names the class string and the other passes `FollowActivity.class`, and neither can say which list it wants. A screen that links to "my special follows" would land on the ordinary list.

I want an optional extra on the launching intent. Its value uses the same two strings the fragments already receive under `TYPE_FOLLOW`, namely `ALL_FOLLOW` and `FOCUS_FOLLOW`. Reusing those constants means callers do not learn a second vocabulary for the same two tabs. An integer page index would be the obvious alternative, but it would tie callers to the insertion order in `fragments`. That order is an internal detail that the existing comment already warns about. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key by hand. The extra key itself is public, so the class-name launch style still works with a plain `putExtra`.

The handling sits at the end of `onCreate`, after the adapter and the page-change listener are in place. Only `FOCUS_FOLLOW` triggers anything. In that case the pager moves to the index of `focusFollowFragment` in `fragments`, without smooth scrolling, and `selectFocusFollow()` restyles the headers. A missing extra gives `getStringExtra` a null. `FOCUS_FOLLOW.equals(null)` is false, so nothing happens, and the same goes for `ALL_FOLLOW` or an unknown string. That is deliberate. I do not call `selectAllFollow()` for the default case, because today nothing restyles the headers at startup, and the default launch should look exactly as it does now.

Looking the page up with `fragments.indexOf(focusFollowFragment)` instead of a literal 1 keeps the method correct if the order ever changes. `onClick` still uses literal positions, and I leave it alone because this task does not concern it.

I call `selectFocusFollow()` directly rather than relying on the page-change listener. That listener probably calls the same method when the pager reports the new page, since it is known to call both select methods. Whether `setCurrentItem` on a freshly attached adapter dispatches that callback still has to be checked, though. Calling the styling method explicitly makes the initial state independent of that detail. If the listener does fire, the restyle happens twice with identical values, which is harmless.

Recreation needs a guard. On a rotation, the ViewPager restores the page the user was on from its saved state. If I re-applied the intent extra every time, a user who opened on the special tab, swiped back to ordinary and rotated would be thrown back to special. So the initial tab applies only when `savedInstanceState` is null, which means a real first launch. After recreation, the pager's own restored state wins, as it does today.

With no extra, `getStringExtra` returns null, nothing runs, the pager stays at 0, and the headers keep their layout styling, the same as today. With the extra set to "special", the pager opens at index 1, `focusFollowView` gets white text on `rooms_third_tab_right`, and `allFollowView` gets red text on a transparent background. With "ordinary", or with anything else such as "foo", the result is the default launch.

The change needs `Context` and `Intent` imports for the factory, a documented constant for the extra key, the guarded call in `onCreate`, and the two new methods next to `createFollowFragment`. The existing callers compile and behave unchanged. A test should check that a launch carrying "special" shows page 1 with the focus header styled as selected. It should check that a launch without the extra, or with an unknown value, shows page 0. It should also check that recreating the activity after swiping keeps the swiped-to page rather than the requested one.

@@ -8,6 +8,8 @@
  */
 package cn.v6.sixrooms.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,13 @@
 	public static final String FOCUS_FOLLOW = "special";// 特殊关注
 
 	public static final String TYPE_FOLLOW = "type_follow";
+
+	/**
+	 * Optional intent extra naming the tab to show first; takes ALL_FOLLOW or FOCUS_FOLLOW.
+	 * Without it, or with any other value, the activity opens on the ALL_FOLLOW page as before.
+	 * Only honoured on a fresh launch; a recreated activity keeps the page the pager restores.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private static final String TAG = FollowActivity.class.getSimpleName();
 
@@ -71,6 +80,10 @@
 		allFollowView.setOnClickListener(this);
 		focusFollowView.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(new FollowPageChangeListener(this));
+
+		if (savedInstanceState == null) {
+			showInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
 
 	}
 
@@ -113,6 +126,26 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the given tab (ALL_FOLLOW or FOCUS_FOLLOW).
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, FollowActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the requested tab and styles the headers to match. Anything other than
+	 * FOCUS_FOLLOW leaves the default first page and header styling untouched.
+	 */
+	private void showInitialTab(String tab) {
+		if (FOCUS_FOLLOW.equals(tab)) {
+			viewPager.setCurrentItem(fragments.indexOf(focusFollowFragment), false);
+			selectFocusFollow();
+		}
+	}
+
+	/**
 	 * The chosen tab gets white text on the left tab drawable and the other tab gets red text on a
 	 * transparent background; selectFocusFollow mirrors this with the right drawable.
 	 */
